A tap on a banner in the economic header always opens that banner's detail page. The screen hosting the header has no say: it cannot learn which banner was tapped, record the tap, or send the user somewhere else. More than one screen embeds this header, so a single fixed destination is limiting. A host screen should be able to be told about a tap, with the banner and its position, and decide whether it has dealt with it. If it has not, or if the screen asks for nothing, the detail page must open exactly as today.

The click handler in this header does two jobs at once: it works out which banner was tapped, and it decides what happens next. It takes the entry at the tapped position from `banners`, puts its id in a bundle under `KEY_FAMOUS_ID` and navigates to `/economic/FamousDetailActivity`. The first job belongs to the view, because it owns the list. The second is a sensible default, but it is fixed inside a private method, so a host has nothing to hook into.

Two fragments create this header and feed it through `setData`, so it is already a shared widget. If one of them wants to count taps or show the banner's content another way, it would have to subclass the view or reach for the carousel inside it. The carousel field and the handler are both private, so neither route really works. What is missing is a small callback at the point where the banner is known and the navigation has not yet started.

I want the callback to return a boolean, in the manner of Android's long-click listener: true means the host has handled the tap, false means carry on with the detail page. A void callback would force a choice between always navigating afterwards, which rules out another destination, and never navigating, which makes a host that only records taps rebuild the bundle and route itself. A configurable route string would cover a different destination but not recording, and it would assume that every target accepts the same extra.

Another option is to expose the carousel's own item click listener. I prefer not to, because that callback delivers an untyped `Object` and the handler deliberately ignores it in favour of a lookup by position. A host bound directly to it would have to repeat that lookup against its own copy of the list. Passing the `FamousBannerJsonListData` already found, together with the position, keeps the lookup in one place.

The host is asked inside the existing `ClickUtils.isFastClick()` check, after the lookup. That way a tap which does nothing today is not reported to the host either, and the same taps count for both outcomes. I leave the sense of that check alone; it decides which taps go through, and this feature has no reason to alter it.

Take banners with ids "11", "12" and "13" and an accepted tap at position 1. Today the handler reads the second entry and always navigates with `KEY_FAMOUS_ID` set to "12". Afterwards, with no listener set, the null check fails and the same navigation follows with the same "12". With a listener that returns false, the host receives the second banner and position 1, and then the page for "12" still opens. With one that returns true, the host receives the same two values and the handler returns before any bundle is built.

Timing needs some care. The handler reads the listener field when the tap arrives, so a host can set it before or after `setData`, replace it later, or pass null to get the plain behaviour back. A host might also call `setData` from within its callback. The tapped banner is held in a local variable before the host is asked, so if the callback then returns false, the detail page still opens for the banner the user tapped and not for whatever now sits at that position. The field starts out null, so fragments that only construct the view and pass data need no adjustment.

The descriptions at the top of the class and above the handler both present the detail page as the result of a tap, so they have to mention the host's part. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each should check whether navigation happens and, where a listener is set, that it gets the banner at the tapped position. An accepted click has to be arranged through `ClickUtils`, which probably depends on timing, so that needs checking when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Renders a carousel of banners at the top of the account screen and opens a banner's detail page
- * when it is tapped. setData copies the banners into its own list and sets looping and indicators
+ * when it is tapped, unless the host screen has set a listener that handles the tap itself.
+ * setData copies the banners into its own list and sets looping and indicators
  * by count, and refreshBanners hands that list to the carousel. The click handler reads from the
  * same list by position, so the two stay in step.
  */
@@ -37,6 +38,9 @@
 
     private List<FamousBannerJsonListData> banners = new ArrayList<>();
 
+    // Optional; null means that a tap simply opens the detail page.
+    private OnBannerClickListener bannerClickListener;
+
     public FamousHeaderView(Context context) {
         this(context, null);
     }
@@ -59,16 +63,44 @@
     }
 
     /**
-     * The data argument is ignored; the banner is looked up in banners by position, and its id is
-     * sent as KEY_FAMOUS_ID.
+     * The data argument is ignored; the banner is looked up in banners by position. The host's
+     * listener, if any, is asked first. Unless it handles the tap, the detail page opens with the
+     * banner's id sent as KEY_FAMOUS_ID.
      */
     private void onBannerClick(Object data, int position) {
         if (ClickUtils.isFastClick()) {
             FamousBannerJsonListData bannerData = banners.get(position);
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(bannerData, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("KEY_FAMOUS_ID", bannerData.getId());
             ActivityRouter.navigateWithExtras(getContext(), "/economic/FamousDetailActivity", bundle);
         }
+    }
+
+    /**
+     * Lets the host screen react to a tap on a banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called before the detail page opens.
+         *
+         * @param banner   the banner that was tapped
+         * @param position its position in the list of banners
+         * @return true if the host has handled the tap, false to open the detail page as usual
+         */
+        boolean onBannerClick(FamousBannerJsonListData banner, int position);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the detail page. It can be set before or
+     * after setData; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void setData(List<FamousBannerJsonListData> banners) {
